The arrow popup does not keep itself on screen. It is always centred on the anchor plus the offset, with no regard for the window edges. An anchor near the left or right edge pushes part of the bubble off screen. An anchor near the top pushes the whole bubble above the status bar, even though the direction setter is called "preferred". Wide content is never wrapped to the available width. The popup should stay inside the visible area of the window, with a small gap to the edges. It should switch to the other side of the anchor when the preferred side lacks room and the other side has more. The arrow must keep pointing at the anchor's centre.

Today `show` picks the side purely from `mDirection`. It sets the arrow visibilities and measures `mContainer` with two UNSPECIFIED specs, so the content can grow as wide as it likes. It then places the popup at `anchorCenter - width / 2 + mPositionOffsetX` horizontally, and either `location[1] - height` or `location[1] + anchor.getHeight()` vertically. No part of this looks at the window's bounds. An anchor in a corner, or a tip whose text is long, ends up partly or wholly off screen. The arrow margin is clamped only at zero, so on the other side it can run past the content.

The name `setPreferredDirection` already promises more than the code does. A preferred direction implies a fallback, but the value is applied unconditionally. The one caller I know of subclasses the popup, asks for the top direction with the grow animation, and passes an x offset in dp. A tip anchored to a field near the top of the screen is exactly the case that goes wrong.

A second, quieter flaw sits in the same method. The arrow's `leftMargin` is written after the measure and then stays on the layout params. On the next `show`, the measure includes the previous margin. If that margin plus the arrow width is wider than the content, the container measures wider than it should. The popup then gets centred on a width that only exists because of the last call. Measuring with the arrow margins reset fixes that too.

I want the bounds the popup may use, expressed in the same coordinates as `location`, because that is what `showAtLocation` receives here. `getWindowVisibleDisplayFrame` returns the visible part of the display in screen coordinates, without the status bar and navigation bar. Offsetting it by the root view's position on screen turns it into window coordinates. For an ordinary full-screen activity the root sits at the origin, so the offset is zero. For a dialog-sized window it shifts the frame so that comparisons with `getLocationInWindow` stay honest. I prefer this to switching the anchor to `getLocationOnScreen`, which would change the numbers already fed to `showAtLocation` and risk moving popups that are placed correctly today.

The measure step moves into a small helper. It takes the direction and a maximum width, sets the two arrow visibilities, resets both arrow margins to zero, and measures the container. The width spec becomes AT_MOST of the visible width minus a margin on each side. A wrap_content text view inside then wraps instead of overflowing. If that width comes out as zero or less, which should not happen for an attached anchor, the helper falls back to UNSPECIFIED rather than collapsing the content to nothing. The gap to the edges is a private constant in dp. Callers gain no new knob, since nobody has asked for one.

The flip rule is deliberately conservative. I measure for the preferred side first and compare the height with the space on that side. The space above is `location[1] - bounds.top` and the space below is `bounds.bottom - location[1] - anchor.getHeight()`. Only when the popup does not fit, and the other side is strictly larger, do I flip, re-measure and take the new height. Flipping just because the other side has more room would override a preference that fits fine. Flipping when the other side is also too small and no bigger would only move the problem. The two arrows are probably the same size, so the height barely changes on a flip, but re-measuring costs little and keeps the numbers exact.

Horizontally, the centred position is kept and then clamped between `bounds.left + margin` and `bounds.right - margin - width`. The outer `Math.max` wins, so an over-wide popup is pinned to the left edge rather than pushed past it. The user offset still applies before the clamp. The setter's comment should say that, because the offset can now be partly absorbed near an edge.

Vertically, the position for the chosen side is clamped into `[bounds.top, bounds.bottom - height]`, again with the top winning. This only matters when neither side has room. The bubble then overlaps the anchor instead of hanging off screen, which is the lesser evil for a tip.

The arrow margin is still `anchorCenter - x - lp.width / 2`, but it is now held between zero and `width - lp.width`. Because the popup can be shifted away from the anchor's centre, this margin is what keeps the arrow pointing at the anchor. When the anchor's centre lies beyond the popup, the arrow sits at the nearest end instead of sliding outside the window width given to `mWindow.setWidth`.

Take a window whose visible frame spans 0 to 1080 horizontally, with a density of 3, so the 8 dp gap is 24 pixels. The anchor sits at x 1000 and is 60 wide, so its centre is 1030. The content measures 400 wide, no offset, and the arrow is, say, 36 pixels wide. Today x is 1030 - 200 = 830, the right edge lands at 1230, and 150 pixels are cut off. The arrow margin is 1030 - 830 - 18 = 182. With the new lines, x becomes min(830, 1080 - 24 - 400) = 656, which is above the left limit of 24. The margin becomes 1030 - 656 - 18 = 356. That is below the cap of 400 - 36 = 364, so the arrow still points at the anchor's centre.

Vertically, suppose the frame's top is at 75 in window coordinates, the anchor's top is at 100, the popup is 200 tall and the caller prefers the top. Today y is 100 - 200 = -100, under the status bar and above the window. Now the space above is 25, which is less than 200, and the space below is far larger, so the popup flips. The up arrow shows and y becomes 100 plus the anchor height.

Nothing about the public surface changes. The constants, setters, `dismiss` and the `onDismiss` hook keep their names and meaning, and the subclass keeps compiling and calling the same methods. The only visible differences are on-screen positions that were already wrong, and wrapping of content that was wider than the window. The javadoc of `show`, `setPreferredDirection` and `setPositionOffsetX` needs updating so that none of it claims the old unconditional behaviour. The only new import is `Rect`.

A test should pin down several things. An anchor at the right edge yields an x whose right edge is within the margin of the frame, with an arrow margin that still centres on the anchor. An anchor near the top with the top direction preferred shows below, with the up arrow visible. A popup that fits on its preferred side is never flipped. Two consecutive `show` calls at different anchors measure the same width. Finally, content wider than the frame is wrapped to the frame minus both margins.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.PathShape;
@@ -26,6 +27,8 @@
     public static final int ANIM_NONE = 0;
     /** 弹出时放大渐显 */
     public static final int ANIM_GROW = 1;
+    /** 弹窗与窗口可见区域边缘保持的最小间距(dp) */
+    private static final int EDGE_MARGIN_DP = 8;
 
     protected final Context mContext;
     protected final PopupWindow mWindow;
@@ -91,38 +94,87 @@
         mAnimStyle = animStyle;
     }
 
+    /**
+     * @param direction {@link #DIRECTION_TOP} 或 {@link #DIRECTION_BOTTOM}；
+     *                  该侧放不下而另一侧空间更大时，显示时会自动翻转到另一侧
+     */
     public void setPreferredDirection(int direction) {
         mDirection = direction;
     }
 
+    /**
+     * @param offsetX 相对锚点中心的水平偏移，偏移后的位置仍会被限制在窗口可见区域内
+     */
     public void setPositionOffsetX(int offsetX) {
         mPositionOffsetX = offsetX;
     }
 
     /**
-     * 水平居中于锚点（加上偏移），按方向显示在锚点上方或下方，并把箭头移到锚点中心
+     * 水平居中于锚点（加上偏移），按首选方向显示在锚点上方或下方，并把箭头移到锚点中心。
+     * 首选方向放不下而另一侧空间更大时翻转方向；弹窗始终被限制在窗口可见区域内，
+     * 内容过宽时按可见宽度换行
      */
     public void show(View anchor) {
-        boolean top = mDirection == DIRECTION_TOP;
-        mArrowUp.setVisibility(top ? View.GONE : View.VISIBLE);
-        mArrowDown.setVisibility(top ? View.VISIBLE : View.GONE);
-        mContainer.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        int width = mContainer.getMeasuredWidth();
-        int height = mContainer.getMeasuredHeight();
         int[] location = new int[2];
         anchor.getLocationInWindow(location);
+        Rect bounds = visibleBounds(anchor);
+        int margin = dp(EDGE_MARGIN_DP);
+        int maxWidth = bounds.width() - 2 * margin;
+        boolean top = mDirection == DIRECTION_TOP;
+        measureFor(top, maxWidth);
+        int height = mContainer.getMeasuredHeight();
+        int spaceAbove = location[1] - bounds.top;
+        int spaceBelow = bounds.bottom - location[1] - anchor.getHeight();
+        int preferredSpace = top ? spaceAbove : spaceBelow;
+        int otherSpace = top ? spaceBelow : spaceAbove;
+        if (height > preferredSpace && otherSpace > preferredSpace) {
+            top = !top;
+            measureFor(top, maxWidth);
+            height = mContainer.getMeasuredHeight();
+        }
+        int width = mContainer.getMeasuredWidth();
         int anchorCenter = location[0] + anchor.getWidth() / 2;
         int x = anchorCenter - width / 2 + mPositionOffsetX;
+        x = Math.max(bounds.left + margin, Math.min(x, bounds.right - margin - width));
         int y = top ? location[1] - height : location[1] + anchor.getHeight();
+        y = Math.max(bounds.top, Math.min(y, bounds.bottom - height));
         ImageView arrow = top ? mArrowDown : mArrowUp;
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) arrow.getLayoutParams();
-        lp.leftMargin = Math.max(0, anchorCenter - x - lp.width / 2);
+        lp.leftMargin = Math.max(0, Math.min(anchorCenter - x - lp.width / 2, width - lp.width));
         arrow.setLayoutParams(lp);
         mWindow.setWidth(width);
         mWindow.setHeight(height);
         mWindow.setAnimationStyle(mAnimStyle == ANIM_GROW ? android.R.style.Animation_Dialog : 0);
         mWindow.showAtLocation(anchor, android.view.Gravity.NO_GRAVITY, x, y);
+    }
+
+    /**
+     * 按方向切换箭头并测量容器；先清掉上次显示留下的箭头边距，避免撑大测量宽度
+     */
+    private void measureFor(boolean top, int maxWidth) {
+        mArrowUp.setVisibility(top ? View.GONE : View.VISIBLE);
+        mArrowDown.setVisibility(top ? View.VISIBLE : View.GONE);
+        for (ImageView arrow : new ImageView[]{mArrowUp, mArrowDown}) {
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) arrow.getLayoutParams();
+            lp.leftMargin = 0;
+            arrow.setLayoutParams(lp);
+        }
+        int widthSpec = maxWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mContainer.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+    }
+
+    /**
+     * 锚点所在窗口的可见区域（去掉状态栏、导航栏），换算为窗口坐标，与 getLocationInWindow 一致
+     */
+    private Rect visibleBounds(View anchor) {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] origin = new int[2];
+        anchor.getRootView().getLocationOnScreen(origin);
+        frame.offset(-origin[0], -origin[1]);
+        return frame;
     }
 
     public void dismiss() {
